Confirming the schoolbook that is already selected downloads its whole unit module list again, even though the screen holds it. Every picker result also rewrites labels whose text hasn't changed, some of them twice.

Coming back from a picker should do only the work its result requires. Re-picking a schoolbook must still clear the module and unit choices, but it should not start another download when the list is held or already being fetched; a failed download must still be retried. An answer for a schoolbook that is no longer selected must not replace the list or activate the rows. Label texts stay as they are.

The work worth saving is in onActivityResult, which runs each time the user returns from a picker with data. This screen exists to move back and forth between pickers, so that method is its most travelled path, and it runs on the main thread just as the screen is about to be drawn again. Two things there cost more than they should: the fetch after a schoolbook result, and the label writes after any result.

On RESULT_OK, the code reads the schoolbook from the data, clears unitModule and unit, writes two placeholders and calls loadUnits unconditionally. Nothing compares the returned schoolbook with the one the screen already had. loadUnits then builds a TeacherSchoolbookUnitModulesRequest and sends it, and on success it clears the old list and assigns the new one. If the user opens the book picker and confirms the same book, the whole module list is transferred and parsed again only to replace an equivalent list.

Take a schoolbook with id 12 whose modules are in units, and suppose the picker returns id 12. Today that sends a second request for 12. In the new code, loadUnitsIfNeeded finds that loadedSchoolbook?.id equals schoolbook.id and returns, so no request goes out and units stays as it is. If the picker returns id 15 instead, neither check matches and loadUnits runs as it does now.

I can't make that decision from the previous value of schoolbook alone. After a failed fetch the old list stays in place, so the selected schoolbook and the schoolbook that units belongs to can differ. If 12 is loaded and the fetch for 15 fails, picking 15 again must retry, while going back to 12 needs no request. For that reason the list gets its own owner, loadedSchoolbook, which is set only where units is assigned.

A re-pick can also happen while the first fetch is still running. requestedSchoolbook records the latest fetch under way, and a second pick of the same id leaves that fetch to finish. This marker must never outlive its request, or the schoolbook could not be fetched again. I clear it in doFinally, which runs on success, on error and when the subscription is disposed. The request helper probably ties requests to the activity's lifecycle, so a request that ends without any answer is a real case to cover.

The clearing compares by reference, requestedSchoolbook === target. If the fetch for 12 is still running when 15 is picked, the marker moves to 15, and the end of the older fetch must not wipe it. I compare ids everywhere else because the picker hands back a schoolbook read from an Intent extra, which is probably a different instance from the one held here.

Reusing the held list makes late answers matter more. Suppose 12 is loaded, 15 is picked and its fetch is slow, and the user returns to 12. No new request goes out for 12, so when the answer for 15 arrives, it would overwrite the right list with nothing to correct it. Today the success handler accepts every answer, so the last to arrive wins whatever is selected. The new handler accepts an answer only if target.id still equals schoolbook.id.

That check has one visible consequence. If the very first fetch is overtaken by a new choice, its answer no longer attaches the click listeners, so the module and unit rows stay inactive until the list for the chosen schoolbook arrives. Today they would open the dialog with another book's modules. A failure is still passed to showError even when its schoolbook has been replaced, because I have no reason to change error reporting here.

I considered disposing the older subscription when a new fetch starts. It would save some transfer, but an error raised after disposal has no subscriber left to receive it, and RxJava 2 may send it to its global error handler. Dropping the answer by id is enough to keep the list right. I also decided against keeping a list for every schoolbook visited: the screen already holds one list, and remembering whose it is costs almost nothing, whereas a growing collection of lists needs a better reason than occasional switching.

The labels are the second cost. After a dialog result, the branch writes unitModuleTextView and unitTextView, and then refreshLabels writes both again if they have a selection, along with the schoolbook label and the category label. Setting text on a TextView invalidates it, and often requests layout too, without checking whether the text is the same.

Say the dialog returns a module named "Fractions" and a unit named "Adding", with a category already chosen. The present lines make six text writes, two for each unit row and one each for the schoolbook and the category. The new code calls showUnitSelection, which compares two labels and writes at most two. If the user confirms the selection that was already shown, nothing is written. A category result likewise touches only categoryTextView.

refreshLabels has to stay and keep skipping null selections. The screen's start probably relies on it, and there an empty row shows whatever the layout supplies, which may not be the placeholder used after a result. So placeholders remain the business of the result branches, through showUnitSelection and the category line. The final refreshLabels call in onActivityResult can go, because each branch now shows every field it changes, including the schoolbook name. The one theoretical difference is a selected module or unit with a null name, which ends up blank today and would show the placeholder; name is probably never null.

Re-picking the same schoolbook still clears both unit choices and shows 请选择. Returning early from the whole branch would have been shorter, but users would then keep a selection that is reset today. What they do lose is the re-pick as a way to refresh the list: a module added on the server in the meantime appears only after another fetch, for example when the screen is opened again. That seems acceptable for book contents, which probably change rarely. I also drop the clear call on the old list, since the reference is replaced on the next line anyway.

Tests should count requests. Re-picking a loaded schoolbook sends none, re-picking one whose fetch is running sends none, and re-picking after a failure sends one. With 12 loaded and 15 in flight, returning to 12 and then delivering the answer for 15 must leave the modules of 12 in units. Another test should confirm that a re-pick still nulls unitModule and unit, and that a null category still shows 全部题型.

@@ -3,8 +3,9 @@
  * optional question category, and returns them to the caller on confirm. Starting values come from
  * the launching intent. The unit modules for the current schoolbook are fetched into units, and
  * the module and unit rows open the selection dialog only once that fetch has succeeded. Each
- * picker reports back through onActivityResult, which updates the fields and labels; a schoolbook
- * change clears the unit choices and starts a new fetch.
+ * picker reports back through onActivityResult, which updates the fields and only the labels that
+ * depend on them. A schoolbook result clears the unit choices, and starts a new fetch unless the
+ * modules of that schoolbook are already held in units or on their way.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -39,10 +40,19 @@
     internal var unit: Unit2? = null
     internal var category: QuestionCategory? = null
     /**
-     * Unit modules of the current schoolbook as last fetched. The list is empty until loadUnits
-     * succeeds, and ids returned by the dialog are resolved against it.
+     * Unit modules of loadedSchoolbook. The list is empty until loadUnits first succeeds, and ids
+     * returned by the dialog are resolved against it.
      */
     internal var units: ArrayList<Textbook> = arrayListOf<Textbook>()
+    /**
+     * The schoolbook that units was fetched for, or null before the first success. It differs from
+     * schoolbook while the fetch for a new choice is running, and after such a fetch has failed.
+     */
+    private var loadedSchoolbook: Schoolbook? = null
+    /**
+     * The schoolbook of the latest fetch while it is running, or null once that fetch has ended.
+     */
+    private var requestedSchoolbook: Schoolbook? = null
 
     val bookLayout: RelativeLayout by bindView(R.id.item_book)
     val textbookTextView: TextView by bindView(R.id.filter_schoolbook_tv)
@@ -71,32 +81,79 @@
     }
 
     /**
-     * Only writes labels for non-null selections, so it never overwrites placeholder text that
-     * onActivityResult has set for cleared values; the schoolbook label is always rewritten.
+     * Shows the schoolbook and every non-null selection. Rows without a selection keep the text
+     * they have; onActivityResult sets the placeholders for values that a picker has cleared.
      */
     fun refreshLabels() {
-        textbookTextView.text = schoolbook.fullname
+        showLabel(textbookTextView, schoolbook.fullname)
         if (unitModule != null) {
-            unitModuleTextView.text = unitModule?.name
+            showLabel(unitModuleTextView, unitModule?.name)
         }
         if (unit != null) {
-            unitTextView.text = unit?.name
+            showLabel(unitTextView, unit?.name)
         }
         if (category != null) {
-            categoryTextView.text = category!!.name
-        }
-    }
-
+            showLabel(categoryTextView, category!!.name)
+        }
+    }
+
+    /**
+     * Shows the module and the unit after a picker result, with the placeholder for a row that has
+     * no selection.
+     */
+    private fun showUnitSelection() {
+        showLabel(unitModuleTextView, unitModule?.name ?: "请选择")
+        showLabel(unitTextView, unit?.name ?: "请选择")
+    }
+
+    /**
+     * A TextView redraws, and often requests layout, even when it is given the text it already
+     * shows, so an unchanged label is left alone.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        if (label.text.toString() != text?.toString()) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Fetches the unit modules unless those of the current schoolbook are already in units or
+     * their fetch is still running. After a failure neither holds, so the fetch is tried again.
+     */
+    private fun loadUnitsIfNeeded() {
+        if (loadedSchoolbook?.id == schoolbook.id) {
+            return
+        }
+        if (requestedSchoolbook?.id == schoolbook.id) {
+            return
+        }
+        loadUnits()
+    }
+
+    /**
+     * Always fetches the unit modules of the current schoolbook, whatever units holds.
+     */
     fun loadUnits() {
+        val target = schoolbook
+        requestedSchoolbook = target
         val unitService = TeacherSchoolbookUnitModulesRequest()
         unitService.setEndpoint()
-        unitService.putSchoolbook(schoolbook.id)
+        unitService.putSchoolbook(target.id)
         // Results are handled on the main thread because the success path touches views by
         // attaching the click listeners; a failure is shown and leaves the previous list in place.
-        request(unitService).observeOn(AndroidSchedulers.mainThread()).subscribe({ units ->
-            this.units.clear()
-            this.units = units
-            this.initClickListeners()
+        // doFinally also runs when the request is disposed without an answer, so a request that
+        // has ended never holds back the next one.
+        request(unitService).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if (requestedSchoolbook === target) {
+                requestedSchoolbook = null
+            }
+        }.subscribe({ units ->
+            // A late answer for a schoolbook that is no longer selected must not replace the list.
+            if (target.id == schoolbook.id) {
+                this.units = units
+                loadedSchoolbook = target
+                this.initClickListeners()
+            }
         }, { e ->
             showError(e)
         })
@@ -149,7 +206,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without data nothing changes, and the label refresh at the end is skipped too.
+        // Without data nothing changes. Otherwise each branch shows just the fields it has set.
         if (data == null) {
             return
         }
@@ -158,9 +215,10 @@
 
             unitModule = null
             unit = null
-            unitModuleTextView.text = "请选择"
-            unitTextView.text = "请选择"
-            loadUnits()
+            showLabel(textbookTextView, schoolbook.fullname)
+            showUnitSelection()
+            // The picker may return the schoolbook that was already selected.
+            loadUnitsIfNeeded()
         }
         if (resultCode == PublishFilterResult.resultCode) {
             // Ids default to -1 when absent. For example, module id 7 is looked up in units, and
@@ -170,15 +228,13 @@
             val unitId = data.getLongExtra("selectedUnitId", -1)
             unitModule = units.find { module -> module.id == unitModuleId }
             unit = unitModule?.units?.find { unit -> unit.id == unitId }
-            unitModuleTextView.text = unitModule?.name ?: "请选择"
-            unitTextView.text = unit?.name ?: "请选择"
+            showUnitSelection()
         }
         // This branch keys on the request code, so it runs for any result with data from the
         // category picker; a null category shows 全部题型.
         if (requestCode == FilterMainActivity.requestCode) {
             category = data.getSerializableExtra("category") as? QuestionCategory
-            categoryTextView.text = category?.name ?: "全部题型"
-        }
-        refreshLabels()
+            showLabel(categoryTextView, category?.name ?: "全部题型")
+        }
     }
 }
